The video overlay's layout rules are written out by hand many times over. Each overlay mode sets the visibility of all ten overlay views itself, and the status bar offset for the back button and the speed list is repeated for the first layout, for entering full screen and for leaving it. A new control has to be added to every mode, and a forgotten one stays on screen by accident. We want each mode to state only what it shows, and the offset rule to exist once. What viewers see in every mode and orientation must not change.

The overlay consists of ten views: `v_shade`, `btn_back`, `v_bottom`, `btn_pause`, `btn_resume`, `selectSpeedView`, `v_hint`, `progressBar`, `btn_start` and `tv_errorMsg`. Six functions arrange them, namely `loadView`, `startView`, `stopView`, `pauseView`, `hideControlView` and `errorView`. Each of them assigns a visibility to all ten views, which makes sixty assignments. Only fifteen of those assign `View.VISIBLE`. The other forty-five exist to switch off whatever the previous mode may have left on.

That shape is correct today, but it is fragile. The real rule is that a mode shows a few views and hides everything else, and the "everything else" part is spelled out by hand six times. If someone adds an eleventh control and forgets it in `pauseView`, the control keeps whatever visibility the previous mode gave it. The fault then depends on the order of the modes, which makes it hard to find by looking at one function.

The modes are also hard to compare as they stand. `stopView` and `errorView` differ only in `tv_errorMsg`, and `startView` and `pauseView` differ only in which of `btn_pause` and `btn_resume` is visible. To establish either fact I have to compare two blocks of ten lines. When each mode names only its visible views, the difference can be read directly.

The second repetition is the space reserved for the status bar. The initial setup and both branches of the `btn_fullScreen` listener set the top margin of `btn_back` and the top padding of `selectSpeedView`. These are three copies of the same eleven lines of code, and the only thing that varies is the value, which is 0 in landscape and `context.getStatusBarHeight()` otherwise. It belongs to the same problem, because it is another overlay layout rule that has to be kept in step by hand.

I want one list of the overlay view ids and one helper, `showOnly`, that takes the ids to show. The helper walks the list and gives each view `View.VISIBLE` if its id was passed and `View.GONE` otherwise. Hiding becomes the default, so a new control is added to the list once and then named only in the modes that need it. For the offset I want `setOverlayTopOffset`, which takes the offset in pixels and applies it to both views.

I considered replacing the six functions with a table keyed by `PlayState`. It does not fit well, because `hideControlView` is not a play state and also cancels the pending `countDown`. The table would need an extra entry or a special case for it. Keeping the six private functions with their names means that the code calling them does not have to change, and their comments still describe the right thing.

Another option is to put the controls in a container and hide all of its children in a loop. That would make the behaviour depend on how the layout XML nests its views, and some child might be there that no mode is supposed to touch. An explicit list of ids covers exactly the ten views that the functions handle now, so I prefer it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and `init` already calls `stopView`. If the id list were declared next to the helpers, further down the class, the field would still be null at that point and constructing the view would crash. So the list goes beside `videoSurface`, above `init`, and its comment says why. The helpers are functions, so their position does not matter.

Take `loadView` as an example. At present it makes `v_shade` and `progressBar` visible and sets the other eight views to `View.GONE`. Under the new code it calls `showOnly(R.id.v_shade, R.id.progressBar)`. The loop meets `v_shade` first and finds it among the arguments, so it becomes visible. Then `btn_back` is not among them and becomes gone, and so on until `progressBar` becomes visible and the last two are hidden. The result is the same for all ten views, and because the list keeps the present order, the assignments also happen in the same sequence.

`hideControlView` is the boundary case, because it shows nothing. It calls `showOnly()` with no arguments, so the array of visible ids is empty, no id is found in it, and all ten views become `View.GONE`, as they do now. The `removeCallbacks(countDown)` call in front of it stays where it is, since cancelling the timer is a separate concern from the layout.

For the offset, suppose the status bar is 63 pixels high and `selectSpeedView` has padding 24 on the left, 24 on the right and 16 at the bottom. Entering landscape today gives `btn_back` a top margin of 0 and the list a padding of 24, 0, 24, 16. Returning to portrait gives a margin of 63 and a padding of 24, 63, 24, 16. `setOverlayTopOffset(0)` and `setOverlayTopOffset(context.getStatusBarHeight())` produce the same two results, because the helper reads the other three paddings from the view and writes them back unchanged. It also assigns `layoutParams` again after changing the margin, as the present code does, so that the view is laid out again.

I am deliberately leaving the timing of the offset alone. It is applied once during construction, on the assumption of portrait, and after that only when `btn_fullScreen` is tapped, right after the orientation request. Following the real configuration instead might be a sensible later improvement, but it would change what viewers see in some cases, and this work should not do that.

Nothing changes for users of the class. The player activity looks the view up by id and the fragment hands it to `setPlayerUI`, and everything I touch is private or sits inside a listener. The cost at run time is also about the same: each mode still does ten view lookups and ten visibility assignments, plus a search through at most four ids per view. I see no reason to cache the views as part of this.

A test should pin down the full set of visible views for each mode, not just the ones that are expected to appear. The expected sets are `v_shade` and `progressBar` for loading; `v_shade`, `btn_back`, `v_bottom` and `btn_pause` for playing; the same with `btn_resume` in place of `btn_pause` for paused; `btn_back` and `btn_start` for stopped; those two plus `tv_errorMsg` for an error; and none when hidden. It is worth moving between modes in several orders, so that a leftover view would show up. Simply constructing the view covers the initialisation order, and tapping full screen twice should bring the original margin and padding back.

@@ -7,6 +7,9 @@
  * the seek bar, a horizontal swipe, or opening the speed list cancels that timer. isDragSeekBar is
  * shared by the seek bar listener and the horizontal gesture, so setPosition cannot move the bar
  * during a drag.
+ *
+ * Each overlay layout passes the views it shows to showOnly, which hides all other views listed in
+ * overlayViewIds. setOverlayTopOffset keeps the top controls clear of the status bar.
  */
 package com.minonix.app.elnolix.player.video
 
@@ -59,6 +62,26 @@
 
     private var videoSurface: Surface? = null
 
+    /**
+     * Every view that belongs to the control overlay. A new overlay control must be added here, and
+     * then named in each layout that shows it.
+     *
+     * This must stay above the init block: init calls stopView, which reads the list through
+     * showOnly, and properties are initialised in the order they are declared.
+     */
+    private val overlayViewIds = intArrayOf(
+        R.id.v_shade,
+        R.id.btn_back,
+        R.id.v_bottom,
+        R.id.btn_pause,
+        R.id.btn_resume,
+        R.id.selectSpeedView,
+        R.id.v_hint,
+        R.id.progressBar,
+        R.id.btn_start,
+        R.id.tv_errorMsg
+    )
+
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 
@@ -141,45 +164,15 @@
             // status bar offset on the back button and speed list, and portrait puts it back.
             if (isPortrait()) {
                 landscapeView()
-                (findViewById<ImageView>(R.id.btn_back).layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = 0
-                }.let {
-                    findViewById<ImageView>(R.id.btn_back).layoutParams = it
-                }
-                findViewById<SelectSpeedView>(R.id.selectSpeedView).setPadding(
-                    findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingLeft,
-                    0,
-                    findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingRight,
-                    findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingBottom
-                )
+                setOverlayTopOffset(0)
             } else {
                 portraitView()
-                (findViewById<ImageView>(R.id.btn_back).layoutParams as FrameLayout.LayoutParams).apply {
-                    topMargin = context.getStatusBarHeight()
-                }.let {
-                    findViewById<ImageView>(R.id.btn_back).layoutParams = it
-                }
-                findViewById<SelectSpeedView>(R.id.selectSpeedView).setPadding(
-                    findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingLeft,
-                    context.getStatusBarHeight(),
-                    findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingRight,
-                    findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingBottom
-                )
+                setOverlayTopOffset(context.getStatusBarHeight())
             }
         }
-        (findViewById<ImageView>(R.id.btn_back).layoutParams as FrameLayout.LayoutParams).apply {
-            // The first layout assumes portrait, so the back button and speed list start below the
-            // status bar.
-            topMargin = context.getStatusBarHeight()
-        }.let {
-            findViewById<ImageView>(R.id.btn_back).layoutParams = it
-        }
-        findViewById<SelectSpeedView>(R.id.selectSpeedView).setPadding(
-            findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingLeft,
-            context.getStatusBarHeight(),
-            findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingRight,
-            findViewById<SelectSpeedView>(R.id.selectSpeedView).paddingBottom
-        )
+        // The first layout assumes portrait, so the back button and speed list start below the
+        // status bar.
+        setOverlayTopOffset(context.getStatusBarHeight())
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             (context as? Activity)?.onBackPressed()
         }
@@ -493,89 +486,66 @@
         }
     }
 
+    /**
+     * Moves the controls at the top edge down by the given distance.
+     * @param offset Int pixels; the status bar height in portrait, 0 in landscape
+     */
+    private fun setOverlayTopOffset(offset: Int) {
+        val backButton = findViewById<ImageView>(R.id.btn_back)
+        // Assigning the params back is what makes the button lay out again.
+        backButton.layoutParams = (backButton.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = offset
+        }
+        // Only the top padding changes. The other three sides keep their current values.
+        val speedView = findViewById<SelectSpeedView>(R.id.selectSpeedView)
+        speedView.setPadding(
+            speedView.paddingLeft,
+            offset,
+            speedView.paddingRight,
+            speedView.paddingBottom
+        )
+    }
+
+    /**
+     * Shows the given overlay views and hides every other view in overlayViewIds. Without
+     * arguments it hides the whole overlay.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        for (viewId in overlayViewIds) {
+            findViewById<View>(viewId).visibility =
+                if (viewId in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadView() {
         // Shows the shade with only the spinner, and no back button or playback controls.
-        findViewById<View>(R.id.v_shade).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
-        findViewById<View>(R.id.v_bottom).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_resume).visibility = View.GONE
-        findViewById<SelectSpeedView>(R.id.selectSpeedView).visibility = View.GONE
-        findViewById<View>(R.id.v_hint).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_start).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.GONE
+        showOnly(R.id.v_shade, R.id.progressBar)
     }
 
     private fun startView() {
         // Shows the playing controls: back, bottom bar and pause.
-        findViewById<View>(R.id.v_shade).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_bottom).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_resume).visibility = View.GONE
-        findViewById<SelectSpeedView>(R.id.selectSpeedView).visibility = View.GONE
-        findViewById<View>(R.id.v_hint).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_start).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.GONE
+        showOnly(R.id.v_shade, R.id.btn_back, R.id.v_bottom, R.id.btn_pause)
     }
 
     private fun stopView() {
         // Shows the start button and back button without the shade.
-        findViewById<View>(R.id.v_shade).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_bottom).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_resume).visibility = View.GONE
-        findViewById<SelectSpeedView>(R.id.selectSpeedView).visibility = View.GONE
-        findViewById<View>(R.id.v_hint).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_start).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.GONE
+        showOnly(R.id.btn_back, R.id.btn_start)
     }
 
     private fun pauseView() {
         // Same as the playing layout, but resume replaces pause.
-        findViewById<View>(R.id.v_shade).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_bottom).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_resume).visibility = View.VISIBLE
-        findViewById<SelectSpeedView>(R.id.selectSpeedView).visibility = View.GONE
-        findViewById<View>(R.id.v_hint).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_start).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.GONE
+        showOnly(R.id.v_shade, R.id.btn_back, R.id.v_bottom, R.id.btn_resume)
     }
 
     private fun hideControlView() {
         // Hides every overlay view, including the spinner, hint and error text, and cancels any
         // pending hide.
         removeCallbacks(countDown)
-        findViewById<View>(R.id.v_shade).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
-        findViewById<View>(R.id.v_bottom).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_resume).visibility = View.GONE
-        findViewById<SelectSpeedView>(R.id.selectSpeedView).visibility = View.GONE
-        findViewById<View>(R.id.v_hint).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_start).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.GONE
+        showOnly()
     }
 
     private fun errorView() {
         // Like the stop layout, but the error text from setState is also shown.
-        findViewById<View>(R.id.v_shade).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_bottom).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_resume).visibility = View.GONE
-        findViewById<SelectSpeedView>(R.id.selectSpeedView).visibility = View.GONE
-        findViewById<View>(R.id.v_hint).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_start).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.VISIBLE
+        showOnly(R.id.btn_back, R.id.btn_start, R.id.tv_errorMsg)
     }
 }
